The "time ago" phrase treats every month as 30 days and every year as 365 days. That makes it disagree with the calendar near month and year boundaries. A friend last seen exactly one calendar month ago in February shows "4 weeks". A gap that spans a leap day shows "1 year" even though the same date has not come round again. Months and years should count real calendar months, so the phrase matches what a person reading a calendar expects. Seconds through weeks, the signed results and the rest of the wording should stay as they are.

The constructor converts both dates to milliseconds and divides the signed gap by a fixed length for each unit. For seconds, minutes, hours, days and weeks that is exact: those units have constant length in elapsed time. Months and years do not. They are divided by 30 days and 365 days, and the comment above those two lines says so openly. It also explains that the L suffix is there only to keep the 30-day product out of int range. So the approximation is a known shortcut, not an oversight in the arithmetic.

The shortcut shows in the phrase that getSmallTimeAgo builds, because it reports only the largest non-zero unit. Take 1 February 2023 00:00 to 1 March 2023 00:00. That is 28 days, so diffMilis is 2,419,200,000. Divided by 2,592,000,000 that gives diffMonths 0, while diffWeeks is 4, so the text is "4 weeks" for what any reader calls one month. Now take 1 March 2023 to 29 February 2024. That is 365 days, so diffYears is exactly 1 and the text is "1 year", although the anniversary has not arrived. Both phrases feed the friend list's "ago" text, so the error is user-facing.

The class already holds two Calendar objects set to the two dates, and today it uses them only to read milliseconds back out. Counting calendar months from their YEAR and MONTH fields is the natural fix and needs no new import. The alternative the code suggests would be tuning the divisors, say 30.44 days or 365.25 days. That only moves the wrong boundaries around; it can never make 1 February to 1 March come out as one month. So I count whole calendar months and derive years from them.

The counting goes into a small private static helper that takes the earlier and the later Calendar. It first takes the month-index difference: the year difference times 12 plus the MONTH difference. It then adds that many months to a clone of the earlier calendar. If the probe lands after the later instant, the index difference overshot by one, and I subtract one. One correction is always enough. After subtracting, the probe sits somewhere in the month before the later date's month, so it cannot still be after it. Calendar.add keeps the time of day and pins the day of month to the end of shorter months. So 31 January plus one month is the last day of February, and the time of day still counts, because after() compares full instants.

Sign has to be kept. The existing comment says every count is zero or negative when date2 is earlier, and one caller builds the helper with the current time first and the last retrieval time second. It reads only getDiffSeconds, with Math.abs, so it is unaffected. To keep months consistent with the other units, I count from whichever date is earlier and negate the result when diffMilis is negative. diffYears becomes diffMonths divided by 12. Java's truncation toward zero gives the same magnitude for either sign, just as the existing divisions do. The comment about the L suffix and int overflow no longer describes anything, so it is replaced by one explaining calendar counting. The header comment also says every unit comes from truncating division, which stops being true and must be reworded.

With the new lines, the February example gives a month-index difference of 1. The probe is 1 March 00:00, which is not after the end date, so diffMonths is 1 and the text is "1 month". The leap example gives 12 + (1 − 2) = 11. The probe is 1 February 2024, which is not after 29 February, so diffMonths is 11, diffYears is 0 and the text is "11 months". From 29 February 2024 to 28 February 2025 the index difference is 12. The probe is pinned to 28 February 2025, which is not after the end, so that reads "1 year".

Edge cases: equal dates give index 0 and a probe equal to the start, so months are 0 and the seconds branch still says "0 seconds". Gaps shorter than a calendar month can still have diffWeeks up to 4, so the week branch behaves as before below a month. When years are 0, months now never exceed 11, so "12 months" cannot appear where a year belongs. Both calendars come from Calendar.getInstance in the default zone. Month boundaries are therefore judged in local wall-clock time, which is what the user sees.

getSmallTimeAgo itself needs no change in its branches. It still tests diffYears, then diffMonths, then the smaller units. Its javadoc gains a sentence on calendar months, so readers do not assume 30-day blocks.

Tests should pin fixed dates rather than now minus a number of seconds. Month results now depend on which month the gap crosses. The existing cases built on 30-day or 365-day offsets from now probably need checking against this. I would pin the February case, the leap-day span, the 31 January to end-of-February case, and a reversed pair to confirm that negative months and years stay negative.

@@ -1,7 +1,8 @@
 /*
- * Computes the signed gap between two dates once in the constructor, in each unit from seconds to
- * years by truncating division. It then turns the gap into a short localized phrase naming only
- * the largest unit that fits.
+ * Computes the signed gap between two dates once in the constructor. Seconds to weeks come from
+ * truncating division of the millisecond gap, while months and years count whole calendar months
+ * in the default time zone, so month lengths and leap days are respected. It then turns the gap
+ * into a short localized phrase naming only the largest unit that fits.
  */
 package com.elderio.tracebuddy.util;
 
@@ -49,11 +50,14 @@
         diffHours = diffMilis / (60 * 60 * 1000);
         diffDays = diffMilis / (24 * 60 * 60 * 1000);
         diffWeeks = diffMilis / (7 * 24 * 60 * 60 * 1000);
-        // Months and years use fixed 30- and 365-day lengths. The L suffix keeps these products in
-        // long arithmetic, since 30 days is 2,592,000,000 ms and past the int limit, while the
-        // week product of 604,800,000 still fits an int.
-        diffMonths = diffMilis / (30L * 24 * 60 * 60 * 1000);
-        diffYears = diffMilis / (365L * 24 * 60 * 60 * 1000);
+        // Months and years count whole calendar months rather than fixed 30- and 365-day blocks,
+        // so 1 February to 1 March is one month and 1 March 2023 to 29 February 2024 is eleven
+        // months, not a year. The count runs from the earlier date and is negated when date2 is
+        // the earlier one, keeping the same sign as the other units.
+        diffMonths = diffMilis >= 0
+                ? countFullMonths(calendar1, calendar2)
+                : -countFullMonths(calendar2, calendar1);
+        diffYears = diffMonths / 12;
 
     }
 
@@ -62,8 +66,25 @@
     }
 
     /**
+     * Counts how many whole calendar months fit between two instants, with from not after to.
+     * Adding a month keeps the time of day and pins the day of month to the end of shorter
+     * months, so 31 January plus one month is 28 or 29 February.
+     */
+    private static long countFullMonths(Calendar from, Calendar to) {
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, (int) months);
+        // The month index difference overshoots by at most one, when to falls earlier in its
+        // month than the day and time of from.
+        if (probe.after(to)) months--;
+        return months;
+    }
+
+    /**
      * Checks from the largest unit down. A 90-minute gap has diffMinutes 90, so the hours branch
-     * returns 1 with the singular hour word, and a 10-day gap returns 1 week.
+     * returns 1 with the singular hour word, and a 10-day gap returns 1 week. Months and years
+     * follow the calendar, so 1 February to 1 March reads 1 month rather than 4 weeks.
      */
     public String getSmallTimeAgo(Context context)
     {
